Every route set this screen component builds holds only its fixed entries: the scheduler chain, loggers, string and formatter sources, the ConfigLoader, the context entry and the request cache. A screen that needs one more route, such as a screen-specific handler under the network or string token, cannot supply one. Its only option is to rebuild the whole provider graph. The screen should be able to register extra route entries after construction and withdraw them by token. Every route set built afterwards should carry them, including the ones inside the preview models and the presenter factory.

The constructor wires a large provider graph, but the routing table is not part of that graph. createRouteSet assembles it by hand on every call. It starts a ReadOnlyList builder with a capacity of 13 and adds entries in a fixed sequence. The sequence ends with the ConfigLoader entry under the string token, the context entry, and an Entry pairing the request CacheProvider with the network token. The method then builds the list and hands it to activityHost.toRouteSet. Nothing outside this component can influence that sequence. Every entry comes either from dataComponent, from a field provider, or from an object created right there.

This matters because createRouteSet has several consumers. createPreviewModel and createPreviewModelDetailed each call it once per model. createPresenterFactory calls it and stores the result in the ScreenConfig. A screen that wants the presenter or the previews to route one more object has no entry point. The data component's route defaults are fixed when the component is built, and the list providers in the constructor belong to other models. The gap is therefore one of configuration, not of wiring. The wanted result is a way to add entries at runtime that all later route sets pick up.

I want the registration to live on the component itself, not as a parameter to createRouteSet. A parameter would only reach callers that invoke createRouteSet directly. The preview models and the presenter factory call it internally, so they would never see the extra routes unless each of those methods also grew a parameter. That would spread the change across three public signatures and still leave the choice to every caller. Component-level state lets every existing path pick up the registrations with no change to their signatures.

For storage I keep two parallel lists, extraRouteValues and extraRouteTokens, in registration order. I build a fresh Entry for each pair inside createRouteSet. A single list of prebuilt Entry objects is the obvious alternative, but withdrawing entries by token would then require reading the token back out of an Entry, and I would rather not rely on that accessor. Building Entry objects at createRouteSet time also matches what the method already does: it creates new Entry instances for the formatter source, the ConfigLoader and the cache provider on every call.

The public surface has three methods. addRouteEntry(Object value, Token token) checks both arguments with Checks.checkNotNull, as the surrounding code does for tokens and sets, and then appends to both lists. removeRouteEntries(Token token) walks the token list from the end and drops every pair whose token equals the given one. It returns how many it dropped, so a caller can tell whether anything was registered. Walking backwards keeps the indices valid while removing. clearRouteEntries empties both lists for screens that reset their routes wholesale. Duplicate registrations are allowed on purpose: adding the same value under the same token twice gives two entries. That matches how the fixed sequence already puts two entries under the network token and two under the string token, so the route set evidently tolerates repeated tokens.

Inside createRouteSet, the registered pairs go after the cache provider entry, in a plain indexed loop that builds one Entry per pair. Appending at the end keeps every fixed entry in exactly its present position. If activityHost.toRouteSet resolves repeated tokens by position, the fixed routes are probably still the ones found first, so a registration cannot silently shadow the cache provider or the ConfigLoader. I also raise the builder's capacity argument from 13 to 13 plus the number of registered values. It is probably only a hint, since createPresenterFactory starts a builder at 2 and then adds the signal types plus one more entry. Keeping it accurate costs nothing. The closing comment that the list passed to activityHost holds all entries in the order added stays true, because the loop runs before build.

Take a screen with nothing registered. createRouteSet calls ReadOnlyList.builder(13 + 0), which is builder(13) as today. It runs the same adds in the same order, the loop body never executes, and the resulting RouteSet is identical to the current one. The preview models and the presenter factory are unchanged as well. Existing callers see no difference unless they register something.

Now suppose a screen calls addRouteEntry(handler, Tokens.NETWORK) and then createPreviewModel. The route set inside that model holds the same fixed entries followed by one more, Entry(handler, NETWORK), placed right after Entry(cacheProvider, NETWORK). The builder starts at capacity 14. If the screen then calls removeRouteEntries(Tokens.NETWORK), the call returns 1, because only the registered pair carries that token in the lists. The fixed cache entry is not affected, since it never passes through these lists. The next createPresenterFactory call builds a route set without the handler again.

Routes that already exist do not change. Each createRouteSet call builds its own Entry objects and hands them to the builder one at a time, and the lists themselves are never passed to the builder. A RouteSet built before a registration or removal keeps exactly the entries it was built with. Only later calls see the new state. The preview model methods already build a new RouteSet per call, so "from now on" has a precise meaning here.

I make no attempt at synchronization. The component holds activityHost, views and window hosts, so it is almost certainly created and used on the UI thread, and the rest of the class does no locking either. Registration is meant to happen on that same thread, typically while the screen sets itself up and before it asks for a presenter factory. I do not expect concurrent registrations and builds. If that assumption turns out wrong, the place to add a lock is narrow: the three mutators and the loop.

The two new fields are private final lists, initialised in the constructor right after providerHost is set. They exist before any method can be called, and no name another class might depend on is touched. Everything public that exists today keeps its signature and its results. Several comments need updating to stay truthful. The class header now mentions that screens can register extra routes. The comment at the top of createRouteSet says its fixed sequence is followed by the registered entries. The comment in createPreviewModel notes that route entries registered up to that call are included. createPreviewModelDetailed's comment says it takes the same arguments as createPreviewModel, which remains accurate.

A test should pin down several things. With nothing registered, the entries given to toRouteSet match today's sequence exactly. One registration appends exactly one Entry at the end, carrying the given value and token. Two registrations keep their order. removeRouteEntries returns the count of pairs dropped and leaves other tokens' registrations in place. A RouteSet obtained before a removal still holds the removed entry. addRouteEntry rejects a null value and a null token through Checks.checkNotNull and leaves the lists untouched in that case. The null checks run first because the check calls come before either add.

@@ -5,7 +5,9 @@
  * cannot be reordered freely. The methods call get() on these providers and cast the results to
  * assemble a Formatter, a RouteSet, two preview models, a TimelineFactory and a PresenterFactory.
  * lifecycleProvider is created empty and gets its delegate at the end of the constructor, after
- * the objects that hold it exist.
+ * the objects that hold it exist. Screens can also register extra route entries after
+ * construction; createRouteSet appends them after its fixed entries, so every RouteSet built later
+ * carries them.
  */
 package unnamed;
 
@@ -74,6 +76,13 @@
     public final DelegateProvider lifecycleProvider;
     public final LazyProvider dataEntriesProvider;
     public final LazyProvider pipelineProvider;
+    /**
+     * Route entries registered after construction, kept as parallel lists of values and tokens in
+     * registration order. createRouteSet turns each pair into an Entry after its fixed entries, so
+     * the RouteSets inside the preview models and the presenter factory carry them too.
+     */
+    private final List<Object> extraRouteValues;
+    private final List<Token> extraRouteTokens;
 
     public ScreenComponent(AppComponent appComponent, BannerAdComponent dataComponent, Environment environment,
                            ActivityHost activityHost) {
@@ -81,6 +90,8 @@
         this.dataComponent = dataComponent;
         this.activityHost = activityHost;
         this.providerHost = environment;
+        this.extraRouteValues = new ArrayList<>();
+        this.extraRouteTokens = new ArrayList<>();
         // Created before any provider so that all of them receive this single instance.
         this.providerFactory = new EnvironmentFactory(environment);
         LazyProvider contextSource = dataComponent.bridgeSignalProvider;
@@ -458,7 +469,8 @@
 
     public final PreviewModel createPreviewModel() {
         // Each call reads every model from its provider and builds a new RouteSet with
-        // createRouteSet; the source model comes straight from dataComponent.configListProvider.
+        // createRouteSet, so route entries registered up to this call are included; the source
+        // model comes straight from dataComponent.configListProvider.
         return new PreviewModel(
                 (ReadModel) readModelProvider.get(), (WriteModel) writeModelProvider.get(),
                 (TimelineFactory) timelineFactoryProvider.get(),
@@ -486,13 +498,51 @@
                 (ExtraModel) extraModelProvider.get());
     }
 
+    /**
+     * Registers an extra route entry pairing value with token. Every later createRouteSet call
+     * appends it after the fixed entries. Entries keep their registration order; registering the
+     * same value and token twice adds two entries.
+     */
+    public final void addRouteEntry(Object value, Token token) {
+        Checks.checkNotNull(value);
+        Checks.checkNotNull(token);
+        extraRouteValues.add(value);
+        extraRouteTokens.add(token);
+    }
+
+    /**
+     * Drops every extra route entry registered under token and returns how many were dropped.
+     * Fixed entries are not affected, and RouteSets built before this call keep what they hold.
+     */
+    public final int removeRouteEntries(Token token) {
+        Checks.checkNotNull(token);
+        int removed = 0;
+        for (int i = extraRouteTokens.size() - 1; i >= 0; i--) {
+            if (extraRouteTokens.get(i).equals(token)) {
+                extraRouteTokens.remove(i);
+                extraRouteValues.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all extra route entries; later RouteSets hold only the fixed entries again.
+     */
+    public final void clearRouteEntries() {
+        extraRouteValues.clear();
+        extraRouteTokens.clear();
+    }
+
     public final RouteSet createRouteSet() {
         // Collects route entries in a fixed order into a ReadOnlyList and passes it to
         // activityHost.toRouteSet. Providers that supply one Entry are added with add and those
         // that supply collections with addAll. Entries made here pair an object with a token:
         // NETWORK for the activityViewFactory2 source and the request CacheProvider, STRING for
-        // the string provider and the ConfigLoader, FORMATTER for the formatter source.
-        ListBuilder builder = ReadOnlyList.builder(13);
+        // the string provider and the ConfigLoader, FORMATTER for the formatter source. Entries
+        // registered through addRouteEntry follow the fixed ones, in registration order.
+        ListBuilder builder = ReadOnlyList.builder(13 + extraRouteValues.size());
         BannerAdComponent dataLocal = this.dataComponent;
         builder.add((Entry) dataLocal.schedulerChainProvider.get());
         builder.addAll((Iterable) dataLocal.viewFactory4.get());
@@ -531,6 +581,10 @@
         builder.add((Entry) contextEntryProvider.get());
         CacheProvider cacheProvider = (CacheProvider) requestProvider.get();
         builder.add(new Entry(cacheProvider, networkToken));
+        // Registered entries go last so that no fixed entry changes position.
+        for (int i = 0; i < extraRouteValues.size(); i++) {
+            builder.add(new Entry(extraRouteValues.get(i), extraRouteTokens.get(i)));
+        }
         // Build happens only after every add, so the list passed to activityHost holds all entries
         // in the order added.
         ReadOnlyList entries = builder.build();
